The breathing playlist always starts again from the first exercise after the last one, so a session never ends on its own. Screens that open this list should be able to ask for a single pass through the exercises, ending on the list once the last one finishes. Opening the screen without asking for this must keep the looping it has today.

When Sectionvideoplayer finishes with result code 1, onActivityResult reads the returned "model" and "autoplaynext" extras and decides what to start next. It wraps to the first item in two places. The first is when the returned model reports isIslast. The second is the catch for IndexOutOfBoundsException in the non-"video" branch, which is reached when model.getIndex()+1 runs past the list. Both places unconditionally set currentModel to zkledneniplayList.get(0) and call startActivityForResult again. No path leads from a finished last item to simply staying on this screen, so the only way out of the loop is to back out of the player.

I want the caller to choose this, not the user of a menu: the layout has no spare control for it, and an intent extra costs nothing for the existing caller. SubCategoryTwoActivity opens this screen with a bare Intent, so the default must be to keep looping. I read a boolean under the "repeat" key from getIntent() with a default of true. I read it inside onActivityResult, where it is used, rather than caching it in a field during onCreate. The activity's own intent is still there when the activity is recreated, so nothing needs to be saved. The flag only guards the two existing wrap-around blocks. When it is false, those blocks start nothing and the chain ends, the same way any other result code already ends it. I keep the restart code where it is instead of pulling it into a helper, because the two blocks already differ in their comments and a helper would mostly move code around.

The "video" branch is left alone. It never wraps. It reads index+1 with no catch, so a past-the-end index still throws there exactly as the comment above it says. That is a separate problem from this option. currentModel also stays as it is when playback stops, but it does not always hold the last item sent to the player, because the "video" branch never updates it. The class documentation currently calls the list a looping playlist without qualification, so I change it to say that looping is the default.

With five items, take a result whose model has index 4, isIslast false, and "autoplaynext" other than "video". The get(5) call throws, and the catch starts item 0 today. With "repeat" false, the catch starts nothing and the list stays visible. With the extra absent, item 0 still starts. For a result whose model reports isIslast, the default still starts zkledneniplayList.get(0), while false leaves the screen idle. Results that are not at the end behave the same under both settings: index 2 still leads to item 3.

A test should launch the activity with and without the extra and feed it a code-1 result through both the isIslast path and the catch path. With the extra false, no new activity may start. Without it, Sectionvideoplayer must be started with the first item. A result with any other code must still start nothing.

@@ -32,8 +32,8 @@
 
 /**
  * Lists the breathing exercises from ConstantData and plays each one in Sectionvideoplayer.
- * When the player returns result code 1, the next item starts on its own, so the list works as a
- * looping playlist.
+ * When the player returns result code 1, the next item starts on its own, so by default the list
+ * works as a looping playlist. Passing false under the "repeat" extra stops it after the last item.
  */
 public class UvolneniNapetidechuHome extends AppCompatActivity {
 
@@ -96,12 +96,18 @@
         if (resultCode==1){
             ZkledneniModel model= data.getParcelableExtra("model");
             String autoplay=data.getStringExtra("autoplaynext");
-            // The last item wraps to the first, so playback repeats instead of stopping.
+            // Callers may pass false under "repeat" to stop after the last item; without the
+            // extra the playlist keeps looping.
+            boolean repeat=getIntent().getBooleanExtra("repeat", true);
+            // The last item wraps to the first when repeating; otherwise the chain ends here and
+            // the list stays on screen.
             if (model.isIslast()){
-                currentModel=zkledneniplayList.get(0);
-                Intent intent = new Intent(this, Sectionvideoplayer.class);
-                intent.putExtra("model", currentModel);
-                startActivityForResult(intent, 1);
+                if (repeat){
+                    currentModel=zkledneniplayList.get(0);
+                    Intent intent = new Intent(this, Sectionvideoplayer.class);
+                    intent.putExtra("model", currentModel);
+                    startActivityForResult(intent, 1);
+                }
             }else {
                 // This branch does not update currentModel and has no catch, so an index past the
                 // end throws here.
@@ -119,11 +125,14 @@
                         intent.putExtra("model", currentModel);
                         startActivityForResult(intent, 1);
                     }catch (IndexOutOfBoundsException e){
-                        // past the end of the playlist: start again from the first item
-                        currentModel=zkledneniplayList.get(0);
-                        Intent intent = new Intent(this, Sectionvideoplayer.class);
-                        intent.putExtra("model", currentModel);
-                        startActivityForResult(intent, 1);
+                        // past the end of the playlist: start again from the first item, or stop
+                        // here when the caller asked for a single pass
+                        if (repeat){
+                            currentModel=zkledneniplayList.get(0);
+                            Intent intent = new Intent(this, Sectionvideoplayer.class);
+                            intent.putExtra("model", currentModel);
+                            startActivityForResult(intent, 1);
+                        }
                     }
 
 
